The live history chart claims to show the last three minutes, but each line keeps a fixed number of readings rather than a time span. When a sensor reports often, older readings inside the window are thrown away and the left part of the chart stays empty. When it reports rarely, readings from long before the window are kept and plotted beyond the axis minimum. Each line should cover exactly the three-minute window and start at its left edge with the value that held at that moment. A steady sensor must keep its line.

Today each recorded member owns a list of `LiveEntry` values. The observer from `createValueObserver` appends a reading with the current wall-clock time, and once the list holds more than `MAX_LIST_SIZE` (46) entries it drops the head. The rebuild in `addLiveData` maps every stored reading to `entry.time - System.currentTimeMillis()`. The x axis is fixed from `-1000f * LIVE_HISTORY_LENGTH_SECONDS` to 0, that is -180000 to 0. So what the list holds is governed by a count, while what the chart can show is governed by time. The comment on `MAX_LIST_SIZE` already admits one side of this mismatch.

The mismatch hurts in both directions. Take a sensor that reports once a second. The list never holds more than 46 readings, so after warm-up the line covers only about -45000 to 0. The remaining 135 seconds of the axis stay blank, even though those readings arrived and were thrown away. Now take a sensor that reports every 20 seconds. Thirty readings span 600 seconds and all stay under the cap. Twenty-one of them plot left of -180000, where the chart clips them. They are kept, copied into `Entry` objects and handed to the chart on every rebuild for nothing.

The fix is to bound each list by the window rather than by a count. A naive age cut would break a steady sensor, though. `getDValue` probably only emits when a value arrives. If the value stays put for more than three minutes, every reading would age out and the line would vanish, even though its value is still current. The old count cap never had that problem, because it never emptied a list. So the rule I want keeps every reading inside the window plus the newest reading at or before the window start. That one reading is the value that held at the left edge.

I put this rule in one helper, `pruneOldEntries(list, now)`. It computes `windowStart = now - LIVE_HISTORY_LENGTH_MILLIS` and removes the head for as long as the second entry is at or before `windowStart`. The head is only dropped when a later reading already covers the left edge, and the list never shrinks below one entry. A new `long` constant holds the window in milliseconds, so the recorded times, which are milliseconds, are not compared against seconds. The axis setup keeps using the seconds constant and its value does not change.

Pruning has to happen in two places. The observer prunes right after appending, which is what used to enforce the count. Readings also age while nothing new arrives, so the rebuild prunes too, using the same `now` it plots against. Without that, a sensor that falls silent would keep old readings until its next value.

Pruning during the rebuild means the rebuild now mutates the lists, so the threading needs a look. The observers append without taking `LOCK`. Only the setup methods and the updater's runnable hold it. LiveData observers probably run on the main thread, but which thread runs the updater's runnable is not settled by this class. The lists come from `Collections.synchronizedList`, whose contract requires holding the list's monitor while iterating. The old rebuild iterated without it. So both the observer's append-and-prune and the rebuild's prune-and-copy run inside `synchronized (recordedValues)`. The rebuild copies the list into an `ArrayList` snapshot and builds the `Entry` objects outside the monitor. That needs a new `java.util.ArrayList` import. The map itself needs nothing new: puts happen only under `LOCK`, and all three callers of `updateData` hold `LOCK`.

The rebuild also reads the clock once per pass and passes that `now` down to `addLiveData`. The old code called `System.currentTimeMillis()` per entry, so readings on different lines, or late in one list, were measured against slightly different instants. With one time base, all lines shift together and the pruning agrees exactly with the x positions. Because `now` is taken before the snapshot, an observer on another thread could append a reading stamped after it. Its x would then be positive and would sit right of the flat point at 0, breaking the sort order the chart expects. I clamp x with `Math.min(entry.time - now, 0)`.

The reading kept at or before the window start is not plotted at its real age. Plotting it there would recreate the off-axis points I am removing, and it would lean on the chart's clipping. Instead, when a reading inside the window follows it, I place a point at exactly `-LIVE_HISTORY_LENGTH_MILLIS`. Its value comes from linear interpolation between the two readings, in a small static helper, `valueAt`. The data sets use `LineDataSet.Mode.LINEAR`, so this point lies on the segment the chart would have drawn anyway, and the picture matches the clipped line. The denominator cannot be zero, because the inner reading is strictly later than `windowStart` and the old one is at or before it. When the old reading is the only one left, its value simply starts the line at the left edge. The existing flat point at x = 0 then carries it to the right.

A worked example. Readings arrive once a second at ages 0.5 s, 1.5 s and so on. Under the present lines the chart shows 46 points from about -45500 to -500, then the flat point at 0. Under the new lines the list keeps the 180 readings with ages 0.5 to 179.5 s plus the reading at 180.5 s. The chart draws an interpolated point at -180000, 180 real points up to -500, and the flat point at 0. So the whole axis is used.

A second example. A single reading of 21.0 arrived ten minutes ago and the sensor has been steady since. The present code plots (-600000, 21.0) and (0, 21.0). The visible result is a flat line only because the chart clips the part left of the axis. The new code keeps that one reading as the anchor and plots (-180000, 21.0) and (0, 21.0). The picture is the same, but every point is now on the axis.

I considered simply raising `MAX_LIST_SIZE`. Any count is wrong for some reporting rate, so it cannot fix the dense case without making the sparse case worse. The cost of dropping the count is that memory per list now grows with the reporting rate times three minutes instead of being fixed at 46. At the rates a live sensor value plausibly updates, that is a few hundred small objects at most. The cap's comment and the file header both describe the count cap, so both are rewritten to describe the window rule.

Edge cases. An empty list still adds no data set and the chart still falls back to empty `LineData`, as the existing comment says. Any non-empty snapshot yields at least one entry, since every reading either plots or becomes the anchor. A reading stamped exactly at `windowStart` counts as the anchor. One stamped a millisecond later plots at -179999 and keeps the previous reading as the anchor. Setup is unchanged: `init` still builds `sensorMember` and calls `startRecording`, and a repeated `startRecording` still reuses an existing list.

A test should pin down a few things. Readings arriving faster than one per 46th of the window fill the window back to -180000. A single old reading survives any number of rebuilds and yields a line from -180000 to 0. An anchor followed by an in-window reading produces the interpolated value at -180000, for example 10.0 at 200 s and 20.0 at 160 s giving 15.0. No entry ever has x below -180000 or above 0. The fragment's use of `init`, `startLiveUpdate` and `endLiveUpdate` is untouched. The job test that waits for a non-empty set of data sets still sees one as soon as the first reading lands.

@@ -1,8 +1,9 @@
 /*
  * Draws a rolling line chart of recent live sensor readings, one line per recorded member. After
  * init resolves the device, it subscribes either to one sensor or to each sensor member of a
- * graph. Each new value gets a wall-clock time and is appended to that member's list, which is
- * capped at MAX_LIST_SIZE entries. A UIUpdater, started and stopped through startLiveUpdate and
+ * graph. Each new value gets a wall-clock time and is appended to that member's list. Readings
+ * older than the window are dropped, except the newest of them, which still gives the value at
+ * the left edge. A UIUpdater, started and stopped through startLiveUpdate and
  * endLiveUpdate, calls updateData to rebuild the chart. The rebuild turns each timestamp into
  * milliseconds before now, so points fall between -180000 and 0 on the x axis. LOCK keeps rebuilds
  * apart from subscription setup.
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -46,10 +48,10 @@
      */
     private final int LIVE_HISTORY_LENGTH_SECONDS = 3 * 60;
     /**
-     * The cap counts entries, not age, so with sparse readings a list can hold points older than
-     * the window, and those fall left of the axis minimum.
-     */
-    private final int MAX_LIST_SIZE = 46;
+     * The same window in milliseconds, the unit of the recorded times. Lists are bounded by this
+     * age, not by a count, so a line always covers the whole window.
+     */
+    private final long LIVE_HISTORY_LENGTH_MILLIS = 1000L * LIVE_HISTORY_LENGTH_SECONDS;
 
     private final Object LOCK = new Object();
 
@@ -161,12 +163,25 @@
                 return;
             }
             long time = System.currentTimeMillis();
-            recordedValues.add(new LiveEntry(time, data));
-            // Drops the oldest reading so the list holds at most MAX_LIST_SIZE entries.
-            if (recordedValues.size() > MAX_LIST_SIZE) {
-                recordedValues.remove(0);
+            synchronized (recordedValues) {
+                recordedValues.add(new LiveEntry(time, data));
+                // Drops readings that can no longer reach into the window.
+                pruneOldEntries(recordedValues, time);
             }
         };
+    }
+
+    /**
+     * Drops readings that no longer matter for a window ending at now. Every reading at or before
+     * the window start is removed except the newest of them, which still gives the value at the
+     * left edge, so a steady sensor keeps its line. Must be called while holding the list's
+     * monitor.
+     */
+    private void pruneOldEntries(List<LiveEntry> recordedValues, long now) {
+        long windowStart = now - LIVE_HISTORY_LENGTH_MILLIS;
+        while (recordedValues.size() > 1 && recordedValues.get(1).time <= windowStart) {
+            recordedValues.remove(0);
+        }
     }
 
     /**
@@ -183,25 +198,51 @@
     }
 
     private void updateData() {
+        // One time base for every line, so all lines shift together and pruning matches the
+        // plotted positions.
+        long now = System.currentTimeMillis();
         List<ILineDataSet> dataSets = new LinkedList<>();
         for (Map.Entry<GraphMember, List<LiveEntry>> entry : recordedData.entrySet()) {
-            addLiveData(dataSets, entry.getKey(), entry.getValue());
+            addLiveData(dataSets, entry.getKey(), entry.getValue(), now);
         }
         LineData lineData = new LineData(dataSets);
         this.setData(lineData);
         this.invalidate();
     }
 
-    private void addLiveData(List<ILineDataSet> dataSets, GraphMember graphMember, List<LiveEntry> recordedValues) {
-        LinkedList<Entry> entries = new LinkedList<>();
-        for (LiveEntry entry : recordedValues) {
-            // x is the negative age in milliseconds; a reading taken 30000 ms ago plots at -30000.
-            entries.add(new Entry(entry.time - System.currentTimeMillis(), (float) entry.value));
+    private void addLiveData(List<ILineDataSet> dataSets, GraphMember graphMember, List<LiveEntry> recordedValues, long now) {
+        List<LiveEntry> snapshot;
+        synchronized (recordedValues) {
+            // Readings age out even when no new value arrives, so the list is trimmed here too.
+            pruneOldEntries(recordedValues, now);
+            snapshot = new ArrayList<>(recordedValues);
         }
         // A member with no readings adds no data set; if every member is empty, the chart gets
         // empty LineData.
-        if (entries.isEmpty()) {
+        if (snapshot.isEmpty()) {
             return;
+        }
+        long windowStart = now - LIVE_HISTORY_LENGTH_MILLIS;
+        LinkedList<Entry> entries = new LinkedList<>();
+        LiveEntry beforeWindow = null;
+        for (LiveEntry entry : snapshot) {
+            if (entry.time <= windowStart) {
+                beforeWindow = entry;
+                continue;
+            }
+            if (beforeWindow != null) {
+                // Starts the line exactly at the left edge with the value the line has there.
+                entries.add(new Entry(-LIVE_HISTORY_LENGTH_MILLIS, valueAt(beforeWindow, entry, windowStart)));
+                beforeWindow = null;
+            }
+            // x is the negative age in milliseconds; a reading taken 30000 ms ago plots at -30000.
+            // A reading stamped after now is kept at 0 so the entries stay sorted.
+            entries.add(new Entry(Math.min(entry.time - now, 0), (float) entry.value));
+        }
+        if (beforeWindow != null) {
+            // Every reading is older than the window; the newest still holds, so it starts the
+            // line at the left edge.
+            entries.add(new Entry(-LIVE_HISTORY_LENGTH_MILLIS, (float) beforeWindow.value));
         }
         // Repeats the last value at x = 0, so the line runs flat to the right edge until a new
         // reading arrives.
@@ -223,6 +264,15 @@
         dataSets.add(dataSet);
     }
 
+    /**
+     * The value at time on the straight segment from before to after, matching the linear lines
+     * the chart draws. before must be at or before time and after strictly later.
+     */
+    private static float valueAt(LiveEntry before, LiveEntry after, long time) {
+        double fraction = (double) (time - before.time) / (after.time - before.time);
+        return (float) (before.value + (after.value - before.value) * fraction);
+    }
+
     public void startLiveUpdate() {
         updater.startUpdates();
     }
